When a fund sheet cannot be stored, even after being retried on its own, the importer only logs it and holds back the update mark. Monitoring cannot see how many sheets are being skipped. Operators need a metric for failed sheets next to the stored count.

In importData a page of sheets goes to patchFundBatch as a whole. If that throws, every sheet on the page is retried alone. Each success bumps numUpdatedFromBatch, which later feeds the queue.count counter. Each failure only logs "Fail to processing fund" and sets allStored to false. allStored decides whether passStart becomes the new update mark, so the pass does leave a trace, but nothing reaches the meter registry. The queue.error_at gauge is fed from errorAtEpoch, which is set only when an exception escapes to run. Per-sheet failures are caught inside the loop, so they never reach it. As a result a sheet with a bad id or broken header fails on every pass, and the service still reports OK with a steadily growing count.

I want a second counter, queue.failed, with the same name=peva tag as the existing meters. It should be registered and removed together with them in registerMetrics and unregisterMetrics. It is incremented exactly where allStored is cleared. I prefer a counter to folding the failure into exception and errorAtEpoch. Those fields drive the ERROR state in getStatus, which StatusController returns, and marking the whole service as erroring for one bad sheet would change what callers get today. A gauge over allStored would also be a poor fit, because that flag is a local reset every pass.

Only the sheet-level retry counts as a failure. If the batch call fails but every single retry succeeds, queue.failed stays unchanged. Failures in listNadSheet or in storing the cursor are still reported through the error gauge, not this counter. A sheet that keeps failing is listed again on the next pass, so it is counted once per pass. I note this in the field comment. importData runs only after start has registered the meters, so the counter is never null when it is used. The registerMetrics comment has to say four meters instead of three.

For example, take a page of 10 sheets where sheet 4 fails both times. Today queue.count rises by 9 and nothing else changes. With the new counter, queue.count still rises by 9 and queue.failed rises by 1. A test should mock getNadSheet to fail for one id and assert the failed counter reaches 1 while getStatus stays OK.

@@ -121,6 +121,12 @@
     private Gauge gaugeErrorAt;
 
     private Counter counter;
+
+    /**
+     * Sheets that could not be stored even when retried alone; a sheet that fails on every pass
+     * is counted once per pass.
+     */
+    private Counter counterFailed;
 
     /**
      * The PEvA port gets its headers from config here, before any call; meters are registered only
@@ -148,8 +154,8 @@
 
     /**
      * The gauges sample getLastCheck and getErrorAt of this instance whenever the registry reads
-     * them; importData bumps the counter by the sheets stored per page. All three carry the tag
-     * name=peva.
+     * them; importData bumps the counter by the sheets stored per page and the failed counter by
+     * the sheets that failed even when retried alone. All four carry the tag name=peva.
      */
     private void registerMetrics() {
         gaugeLastCheck = Gauge.builder("queue.last_check", this, comp -> comp.getLastCheck())
@@ -161,12 +167,16 @@
         counter = Counter.builder("queue.count")
                 .tags(meterTag)
                 .register(meterRegistry);
+        counterFailed = Counter.builder("queue.failed")
+                .tags(meterTag)
+                .register(meterRegistry);
     }
 
     private void unregisterMetrics() {
         meterRegistry.remove(gaugeLastCheck);
         meterRegistry.remove(gaugeErrorAt);
         meterRegistry.remove(counter);
+        meterRegistry.remove(counterFailed);
     }
 
     /**
@@ -262,6 +272,7 @@
                     } catch (Exception e1) {
                         log.error("Fail to processing fund {}", nadSheet.getId(), e1);
                         allStored = false;
+                        counterFailed.increment();
                     }
                 }
             }
